Menu records arrive from the API as a flat list in which each entry only names its parent through pid. The class can read and write one record, but nothing turns a list of records into a menu tree. Every screen that draws the menu has to match ids, handle missing parents and sort by ordid on its own. The class should build that tree from a JSON array, in a static method callers can use as MenuTable.buildTree. Siblings should be ordered by ordid. Broken or circular links must not lose records or loop forever. A record's children should also survive a round trip through toJson and fromJson under a "children" key. Records without children should serialise exactly as they do now.

Today the class is a plain holder for one menu row. There are ten string fields. fromJson copies each key with optString, so a missing key becomes "". toJson puts back every non-null field. The class comment says outright that pid is kept only as text and that linking records into a tree is left to callers. That gap is what I want to close. The tree is the main thing a menu record exists for, and the class already owns the two fields that define it, id and pid.

I need a place to hang the tree, so each record gets a children list. I initialise it to an empty ArrayList rather than null. A record built by the no-argument constructor, by MenuTable(JSONObject) or by getInstance can then have children added without a null check. The tree builder relies on exactly that. The field is public like the others, matching the file's style.

For serialisation, toJson writes a "children" array only when the list is non-null and non-empty. Each entry in that array comes from the child's own toJson. This keeps today's output intact: a record filled from {"name":"Orders","pid":"0"} still yields the same ten keys and nothing else, because its children list is empty. The comment above toJson claims all ten keys appear. It has to be extended to say that "children" is added only when there are children.

fromJson gets the matching read. It always resets children to a fresh empty list. If the object carries a "children" array, it builds one MenuTable per JSONObject entry through the existing constructor, so nesting recurses naturally. Non-object entries in that array are skipped. The reset matters because of getInstance. The shared instance may be refilled many times. Every string field is already overwritten on each call, and a stale child list from a previous fill would be the one field that leaked across calls. The fromJson comment saying every field is assigned on each call stays true.

This is a visible change for one class of input. An object that happens to carry a "children" array used to have that key silently ignored. Now it is parsed, and toJson writes it back. I think that is the intended meaning of such a key for a menu record, and the task says so. Inputs without the key behave exactly as before.

The builder is a static method taking a JSONArray and returning a List<MenuTable> of roots. I considered adding an instance method that attaches children to this. That would push the lookup work back onto callers, who would still need to find the roots. A static method matches getInstance's existing static style. It takes the array as the API delivers it and hands back something a menu view can walk directly. A null array gives an empty list rather than null, so callers can iterate without checking.

It works in two passes. The first creates one MenuTable per object entry and records it in input order. It also indexes records by id in a HashMap. Empty ids are not indexed, and only the first record with a given id is. Because fromJson turns a missing id into "", skipping empty ids keeps a record with pid "" from attaching to some other id-less record. Keeping the first duplicate makes the result deterministic. The second pass looks up each record's pid. If no parent is found, or the parent is the record itself, the record becomes a root. Otherwise it joins the parent's children. A pid of "0", the usual top-level marker, simply has no match and so yields a root. No special value is hard-coded.

Cycles are the awkward case, since the input is untrusted data. Suppose A says its pid is B and B says its pid is A. Blind linking would give a loop with no root. Then the recursive toJson and the sort would never terminate. Before attaching a record under a parent, I check whether that parent already sits inside the record's own subtree. In the A/B case, A is attached under B first, since A's subtree is empty at that point. When B comes up, B already has A beneath it, so B becomes a root with A under it. Every record ends up in exactly one place, and the structure stays a finite tree. The check is a recursive walk over children. That is fine for menu-sized data.

Ordering uses ordid. It is a string, and its natural order would put "10" before "2". So I parse it as an int after trimming. Values that are missing or not numeric sort after every numeric one, via Integer.MAX_VALUE. Collections.sort is stable, so equal keys keep their input order. The comparator is written without subtraction so that no overflow can happen. Sorting runs on the roots and then recursively on each children list. That also orders children that came from nested "children" arrays.

Nested input is worth one remark. buildTree expects flat records. If an entry itself carries a "children" array, the constructor parses those children as given. They are not indexed by id, so other records cannot attach to them. They still get sorted. That is acceptable and keeps the builder simple.

Take this example: [{"id":"1","name":"System","pid":"0","ordid":"2"}, {"id":"2","name":"Users","pid":"1","ordid":"1"}, {"id":"3","name":"Orders","pid":"0","ordid":"1"}]. Today a caller can only make three unrelated MenuTable objects. With the change, buildTree returns two roots: Orders (id 3, ordid 1) first, then System (id 1, ordid 2). System's children hold Users. System's toString now includes "children" with one entry for Users. Orders' toString has the same ten keys it has today.

A second example is [{"id":"5","pid":"6"},{"id":"6","pid":"5"},{"id":"7","pid":"9"}]. Record 7 names a missing parent and becomes a root. Record 5 is attached under 6. Then 6 finds 5 already below itself, so 6 becomes a root with 5 as its child. All three ordids are "", so they share the fallback key and the roots keep input order: 6, then 7. No record is lost and nothing loops.

New imports are needed: JSONArray from org.json, which the file already depends on, and ArrayList, Collections, Comparator, HashMap, List and Map from java.util. The class header comment must drop the sentence saying tree linking is left to callers and describe buildTree instead. Tests should pin down several things. Roots are ordered by numeric ordid, with "10" after "2". Orphans and self-parented records become roots. The two-record cycle ends with exactly one root and one child. A duplicate id keeps the first record. toJson omits "children" for leaf records. A toJson/fromJson round trip keeps the nested children. Calling fromJson twice on getInstance() clears the earlier children.

@@ -1,12 +1,21 @@
 /*
  * Holds one menu/function record (module and action names, display and often flags, parent id,
- * order, remark) as ten strings and converts it to and from an org.json JSONObject. fromJson
- * copies each key into its field and returns this, toJson writes the non-null fields back, and
- * toString prints the JSON. pid is kept only as text; linking records into a tree is left to
- * callers. getInstance returns a lazily built shared instance.
+ * order, remark) as ten strings plus a list of child records, and converts it to and from an
+ * org.json JSONObject. fromJson copies each key into its field and returns this, toJson writes the
+ * non-null fields back (children under "children" when there are any), and toString prints the
+ * JSON. buildTree links a flat JSONArray of records into a tree through id and pid, sorted by
+ * ordid. getInstance returns a lazily built shared instance.
  */
 package com.cyrino.api.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +63,10 @@
      * 备注.
      */
     public String remark;
+    /**
+     * 子节点.
+     */
+    public List<MenuTable> children = new ArrayList<MenuTable>();
     /**
      * 单例创建.
      */
@@ -134,6 +147,17 @@
         if (object.optString("remark") != null) {
             this.remark = object.optString("remark");
         }
+        // Children are reset on every call so a refilled instance keeps no stale nodes.
+        this.children = new ArrayList<MenuTable>();
+        JSONArray array = object.optJSONArray("children");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject child = array.optJSONObject(i);
+                if (child != null) {
+                    this.children.add(new MenuTable(child));
+                }
+            }
+        }
         return this;
     }
 
@@ -144,7 +168,8 @@
      */
     public JSONObject toJson() {
         // Writes only non-null fields, in declaration order. A record filled by fromJson has none
-        // null, so all ten keys appear, some as "".
+        // null, so all ten keys appear, some as "". "children" is added only when the list is not
+        // empty.
         JSONObject object = new JSONObject();
         try {
             if (this.action_name != null) {
@@ -177,6 +202,13 @@
             if (this.remark != null) {
                 object.put("remark", this.remark);
             }
+            if (this.children != null && !this.children.isEmpty()) {
+                JSONArray array = new JSONArray();
+                for (MenuTable child : this.children) {
+                    array.put(child.toJson());
+                }
+                object.put("children", array);
+            }
         } catch (JSONException e) {
             // The failure is printed, and the object is returned with the keys put so far.
             e.printStackTrace();
@@ -194,4 +226,85 @@
         // Calls toJson anew, so the text reflects the current fields.
         return toJson().toString();
     }
+
+    /**
+     * 列表转树.
+     *
+     * @param array JSONArray
+     * @return List<MenuTable>
+     */
+    public static List<MenuTable> buildTree(JSONArray array) {
+        List<MenuTable> roots = new ArrayList<MenuTable>();
+        if (array == null) {
+            return roots;
+        }
+        List<MenuTable> all = new ArrayList<MenuTable>();
+        Map<String, MenuTable> byId = new HashMap<String, MenuTable>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MenuTable menu = new MenuTable(item);
+            all.add(menu);
+            // Empty ids are not indexed; for duplicate ids the first record wins.
+            if (menu.id.length() > 0 && !byId.containsKey(menu.id)) {
+                byId.put(menu.id, menu);
+            }
+        }
+        for (MenuTable menu : all) {
+            MenuTable parent = byId.get(menu.pid);
+            // Missing parents, self references and links that would close a cycle make a root.
+            if (parent == null || parent == menu || isDescendant(menu, parent)) {
+                roots.add(menu);
+            } else {
+                parent.children.add(menu);
+            }
+        }
+        sortByOrdid(roots);
+        return roots;
+    }
+
+    /**
+     * 判断子孙节点.
+     */
+    private static boolean isDescendant(MenuTable ancestor, MenuTable node) {
+        for (MenuTable child : ancestor.children) {
+            if (child == node || isDescendant(child, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按排序字段排序.
+     */
+    private static void sortByOrdid(List<MenuTable> menus) {
+        Collections.sort(menus, new Comparator<MenuTable>() {
+            @Override
+            public int compare(MenuTable a, MenuTable b) {
+                int x = ordidValue(a.ordid);
+                int y = ordidValue(b.ordid);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (MenuTable menu : menus) {
+            sortByOrdid(menu.children);
+        }
+    }
+
+    /**
+     * 排序值, 非数字排在最后.
+     */
+    private static int ordidValue(String ordid) {
+        if (ordid == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ordid.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
